When the payment page reaches its success or failure page but the booking can't be refreshed, the customer only sees a no-internet message and the calling screen never learns how the payment ended. The outcome should be kept until it is delivered. The customer should be told how the payment went and offered another try or a way to close; closing still returns a cancelled result. Repeated outcome pages must lead to one report, back must not interrupt it, and a recreated screen must resume it rather than reopen the payment page. With no booking to refresh, the outcome should return even offline.

The screen learns how a payment ended from the URL passed to onPageStarted. A URL holding "success" calls onSuccess and one holding "failed" calls onFailed. Each of these tries to refetch the booking and then hands the caller a result. The outcome itself exists only as the choice of which method runs. No field stores it, so once that method gives up, nothing in the activity remembers that a payment has just gone through or been refused.

There are two ways of giving up. If MainApplication.isConnected is false, the method calls MsgWrapper.MsgNoInternetConnection and returns without starting a thread. If the request runs but brings back no booking, it hides the progress view and shows the same message. In both cases setResult is never reached and the page stays open. The customer then has no way to ask for the refetch again, and leaving the screen probably gives the caller a cancelled result although the payment finished. The message also blames the connection when the server may simply have answered with an empty list.

Take booking_id 42, a page whose URL contains "success", and a connection that has just dropped. Today the message appears, no request is made, and no result is set. With the new code the outcome "success" is stored, and a dialog says that the payment went through but the booking could not be refreshed. If the connection is back when the customer picks Try again, the booking is fetched and the caller receives RESULT_OK with the booking and transaction_response set to "success", the same extras it gets today when everything works first time.

The second weakness is repetition. Every matching page start launches its own thread. If the same booking 42 sees two page starts containing "success" while the first request is still running, for instance across a redirect, two requests go out and both threads race to set the result and finish. I want the first outcome to stand and later ones to be ignored. A single nullable field, transactionOutcome, covers both needs: it is the memory for a retry and the sign that a report is already under way.

onSuccess and onFailed are the same method apart from one string, so adding storage, retry and restoration to both would double everything. I replace them with reportTransactionOutcome, which takes the outcome as its argument, and split the rest into steps: decide whether a refetch is needed, run it, look at the answer, and finish. The retry button enters at the deciding step, so it checks connectivity afresh each time and does not trip over the rule that ignores a second outcome.

I considered simply repeating the request a few times in the worker thread. That helps with a brief hiccup but does nothing for a customer who is really offline, and it only postpones the same dead end. Asking the customer is clearer, and it lets them wait until they have a signal. I also considered returning RESULT_OK without the booking when the customer closes. The code already does that when booking_id is 0 and a secure URL was given, but for a real booking a caller may well rely on the booking extra being there.

Closing from the dialog therefore just calls finish, which leaves Android's default cancelled result, as today. Two dialogs elsewhere in the program open this activity, one to confirm paying now and one to view an invoice. How their screens read the result still has to be checked, but they can only meet the combinations of result code and extras that they can meet now.

The case with booking_id 0 needs some care. There is nothing to refetch, yet the present code still refuses to go on while offline. A dialog about failing to refresh a booking would make no sense there, so I deal with that case before looking at the connection. With a secure URL and no booking id, an offline "failed" page today gives only the message; with the new code it returns RESULT_OK with transaction_response "failed" at once. Without a secure URL it still finishes with no result set.

All the state now lives on the UI thread. Page callbacks arrive there, and the worker thread only reads the customer id, makes the request and posts the response back. That means transactionOutcome and the dialog need no locking. The response handler still stores the booking in CustomerUtils.booking first, even if the activity is already finishing, because the present worker stores it regardless. Only after that does it check isFinishing and isDestroyed, since showing a dialog on a dead activity would throw.

Recreation is the other way to lose the outcome. onCreate always ends by loading the payment URL, so if the system rebuilds the activity during the refetch, a customer who has just paid lands on the payment page again. I save the outcome in onSaveInstanceState, and onCreate resumes the report when it finds one, loading the page only otherwise. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background makes this worthwhile either way. The dialog has to be dismissed in onDestroy so that its window does not leak.

The back button needs a matching rule. At present it steps back in the web view when it can and closes the activity when it cannot. During a report neither is useful: stepping back returns to a payment form for a payment that is already settled, and closing drops the outcome. After a restore the web view has not been asked to load anything, so I would rather not query its history at all. While an outcome is held, back does nothing. The retry dialog is not cancelable either, which leaves its Close button as the deliberate way out.

The dialog wording sits in the class as English constants. The title comes from a string resource, and moving these texts there later would be consistent, but new resources would reach beyond this class. The wording differs by outcome, since someone whose payment failed must not read that it went through. AlertDialog comes from the same support library as the toolbar, so no dependency is added, and the MsgWrapper import goes because nothing here uses it any longer.

showProgress and dismissProgress can keep their bodies. They are now called from the UI thread, where runOnUiThread runs the change immediately, so only the comment naming the old callers becomes wrong. The class description and the note on booking_id also mention onSuccess and onFailed and need to be brought into line.

Tests should pin down the result in each branch: a fetched booking gives RESULT_OK with both extras for either outcome; an offline start or an empty response gives the dialog and no result; retrying after either delivers the original outcome; and closing gives a cancelled result. One more should start two outcome pages in a row and expect a single request, and another should recreate the activity with a stored outcome and expect a refetch instead of a page load. The booking_id 0 case deserves an offline check both with and without a secure URL.

@@ -3,8 +3,10 @@
  * calling screen. onCreate reads the access code and gateway id from the "CUSTOMER_SETTING"
  * preferences, and the booking id and optional secure URL from the intent. It then builds the page
  * URL and hands it to loadWebViewWithCustomLink. On each page start, a URL containing "success" or
- * "failed" runs onSuccess or onFailed, which refetch the booking on a worker thread, set the
- * activity result and finish. A link containing "open_scan_card" launches the card scanner
+ * "failed" is passed to reportTransactionOutcome, which keeps the first outcome, refetches the
+ * booking on a worker thread, sets the activity result and finishes. When the booking cannot be
+ * refetched, a dialog offers another try, and a recreated activity resumes the report instead of
+ * loading the page again. A link containing "open_scan_card" launches the card scanner
  * instead, and onActivityResult reloads the page with the scanned card number and holder name
  * added as query parameters.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,9 +31,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
-import au.jallemex.app.Utils.MsgWrapper;
 import au.jallemex.app.api.RequestWrapper;
 import au.jallemex.app.app.Constants;
 import au.jallemex.app.app.MainApplication;
@@ -55,8 +58,8 @@
     ViewGroup ll_progress;
     String accessToken;
     /**
-     * Stays 0 when the intent has no extras or no "booking_id" key. A value of 0 makes onSuccess
-     * and onFailed skip the booking refetch.
+     * Stays 0 when the intent has no extras or no "booking_id" key. A value of 0 makes
+     * sendTransactionOutcome skip the booking refetch.
      */
     int booking_id;
     String url;
@@ -72,6 +75,21 @@
      */
     String secureUrl;
     WebViewSuite wvSignUp;
+
+    /** Values of the "transaction_response" extra in the activity result. */
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String STATE_TRANSACTION_OUTCOME = "transaction_outcome";
+
+    private static final String MSG_PAID_NOT_REFRESHED = "Your payment went through, but your booking could not be refreshed. Please check your connection and try again.";
+    private static final String MSG_FAILED_NOT_REFRESHED = "Your payment did not go through, and your booking could not be refreshed. Please check your connection and try again.";
+
+    /**
+     * Null until the payment page reaches its success or failure page. From then on it holds the
+     * first outcome reached until the activity finishes. Used on the UI thread only.
+     */
+    private String transactionOutcome;
+    private AlertDialog outcomeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +145,17 @@
             url = RequestWrapper.FULL_PATH_PAYMENT_CREDITCARD + booking_id + "?access_token=" + accessToken + "&user_role=customer";
         }
 
-        loadWebViewWithCustomLink(url);
+        String savedOutcome = null;
+        if (savedInstanceState != null) {
+            savedOutcome = savedInstanceState.getString(STATE_TRANSACTION_OUTCOME);
+        }
+        if (savedOutcome != null) {
+            // The payment had already ended before the activity was recreated, so only the report
+            // is resumed and the payment page is not opened again.
+            reportTransactionOutcome(savedOutcome);
+        } else {
+            loadWebViewWithCustomLink(url);
+        }
     }
 
     /**
@@ -144,9 +172,9 @@
                 // including in query parameters, triggers it. "success" is tested first, so a URL
                 // holding both words counts as success.
                 if(url.contains("success")){
-                    onSuccess();
+                    reportTransactionOutcome(OUTCOME_SUCCESS);
                 }else if(url.contains("failed")){
-                    onFailed();
+                    reportTransactionOutcome(OUTCOME_FAILED);
                 }
 
             }
@@ -186,102 +214,139 @@
     }
 
     /**
-     * Acts only when MainApplication.isConnected is set. Otherwise it shows the no-internet
-     * message and leaves the page open. The booking request runs on a new thread to keep it off
-     * the UI thread, and view changes go through showProgress and dismissProgress.
-     */
-    private void onSuccess() {
-        if (MainApplication.isConnected) {
-            Thread threadBooking = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    showProgress();
-                    // With no booking id there is nothing to refetch. The result is set only when
-                    // a secure URL was given; otherwise finish leaves Android's default result,
-                    // RESULT_CANCELED.
-                    if(booking_id!=0){
-                        SharedPreferences customer_settings = getSharedPreferences("CUSTOMER_SETTING", 0);
-                        int customerId = customer_settings.getInt("customer_id", 0);
-                        CustomerGetBookingDetailsResponse customerGetBookingDetailsResponse= RequestWrapper.getCustomerBookingDetails(""+booking_id,accessToken,String.valueOf(customerId));
-                        // Every level of the response is null-checked and the list must be
-                        // non-empty before its first element is taken as the booking. It is stored
-                        // in the static CustomerUtils.booking and also returned as an extra. The
-                        // cast needs that element to implement Parcelable.
-                        if (customerGetBookingDetailsResponse != null && customerGetBookingDetailsResponse.getResult()!=null && customerGetBookingDetailsResponse.getResult().getResult()!=null && customerGetBookingDetailsResponse.getResult().getResult().size() > 0) {
-                            CustomerUtils.booking=customerGetBookingDetailsResponse.getResult().getResult().get(0);
-
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("booking", (Parcelable) customerGetBookingDetailsResponse.getResult().getResult().get(0));
-                            resultIntent.putExtra("transaction_response","success");
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        } else {
-                            dismissProgress();
-                            MsgWrapper.MsgNoInternetConnection();
-                        }
-                    }else{
-                        if(secureUrl!=null && !secureUrl.equalsIgnoreCase("")) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("transaction_response","success");
-                            setResult(Activity.RESULT_OK, resultIntent);
-                        }
+     * Keeps the first outcome the payment page reaches and starts reporting it. Later outcome
+     * pages are ignored, so only one report is ever under way.
+     */
+    private void reportTransactionOutcome(String outcome) {
+        if (transactionOutcome != null) {
+            return;
+        }
+        transactionOutcome = outcome;
+        sendTransactionOutcome();
+    }
+
+    /**
+     * Also the entry point for another try, so the connection is checked afresh each time. With no
+     * booking id there is nothing to refetch and no connection is needed.
+     */
+    private void sendTransactionOutcome() {
+        if (booking_id == 0) {
+            finishWithOutcome(null);
+        } else if (MainApplication.isConnected) {
+            refetchBookingForOutcome();
+        } else {
+            showOutcomeRetryDialog();
+        }
+    }
+
+    /**
+     * The booking request runs on a new thread to keep it off the UI thread. The response is
+     * handled back on the UI thread.
+     */
+    private void refetchBookingForOutcome() {
+        showProgress();
+        Thread threadBooking = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences customer_settings = getSharedPreferences("CUSTOMER_SETTING", 0);
+                int customerId = customer_settings.getInt("customer_id", 0);
+                final CustomerGetBookingDetailsResponse response = RequestWrapper.getCustomerBookingDetails(""+booking_id,accessToken,String.valueOf(customerId));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBookingRefetched(response);
+                    }
+                });
+            }
+        });
+        threadBooking.start();
+    }
+
+    private void onBookingRefetched(CustomerGetBookingDetailsResponse response) {
+        // Every level of the response is null-checked and the list must be non-empty before its
+        // first element is taken as the booking. The cast needs that element to implement
+        // Parcelable.
+        Parcelable booking = null;
+        if (response != null && response.getResult()!=null && response.getResult().getResult()!=null && response.getResult().getResult().size() > 0) {
+            CustomerUtils.booking=response.getResult().getResult().get(0);
+            booking = (Parcelable) response.getResult().getResult().get(0);
+        }
+        // The customer may have closed the screen, or it may have been recreated, meanwhile.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (booking != null) {
+            finishWithOutcome(booking);
+        } else {
+            dismissProgress();
+            showOutcomeRetryDialog();
+        }
+    }
+
+    /**
+     * The result code is RESULT_OK for both outcomes, so the caller must read transaction_response
+     * to tell them apart. With neither a booking nor a secure URL no result is set, and finish
+     * leaves Android's default result, RESULT_CANCELED.
+     */
+    private void finishWithOutcome(@Nullable Parcelable booking) {
+        if (booking != null || (secureUrl!=null && !secureUrl.equalsIgnoreCase(""))) {
+            Intent resultIntent = new Intent();
+            if (booking != null) {
+                resultIntent.putExtra("booking", booking);
+            }
+            resultIntent.putExtra("transaction_response", transactionOutcome);
+            setResult(Activity.RESULT_OK, resultIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the customer how the payment ended and lets them refetch the booking again. Closing
+     * sets no result, so the caller gets RESULT_CANCELED.
+     */
+    private void showOutcomeRetryDialog() {
+        String message;
+        if (OUTCOME_SUCCESS.equals(transactionOutcome)) {
+            message = MSG_PAID_NOT_REFRESHED;
+        } else {
+            message = MSG_FAILED_NOT_REFRESHED;
+        }
+        outcomeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransactionOutcome();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                }
-            });
-            threadBooking.start();
-        } else {
-            MsgWrapper.MsgNoInternetConnection();
-        }
-    }
-
-    /**
-     * Mirrors onSuccess except that transaction_response is "failed". The result code is still
-     * RESULT_OK, so the caller must read that extra to tell the outcomes apart.
-     */
-    private void onFailed() {
-        if (MainApplication.isConnected) {
-            Thread threadBooking = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress();
-                    if(booking_id!=0){
-                        SharedPreferences customer_settings = getSharedPreferences("CUSTOMER_SETTING", 0);
-                        int customerId = customer_settings.getInt("customer_id", 0);
-                        CustomerGetBookingDetailsResponse customerGetBookingDetailsResponse= RequestWrapper.getCustomerBookingDetails(""+booking_id,accessToken,String.valueOf(customerId));
-                        if (customerGetBookingDetailsResponse != null && customerGetBookingDetailsResponse.getResult()!=null && customerGetBookingDetailsResponse.getResult().getResult()!=null && customerGetBookingDetailsResponse.getResult().getResult().size() > 0) {
-                            CustomerUtils.booking=customerGetBookingDetailsResponse.getResult().getResult().get(0);
-
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("booking", (Parcelable) customerGetBookingDetailsResponse.getResult().getResult().get(0));
-                            resultIntent.putExtra("transaction_response","failed");
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        } else {
-                            dismissProgress();
-                            MsgWrapper.MsgNoInternetConnection();
-                        }
-                    }else{
-                        if(secureUrl!=null && !secureUrl.equalsIgnoreCase("")) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("transaction_response","failed");
-                            setResult(Activity.RESULT_OK, resultIntent);
-                        }
-                        finish();
-                    }
-                }
-            });
-            threadBooking.start();
-        } else {
-            MsgWrapper.MsgNoInternetConnection();
-        }
-    }
-
-    /**
-     * Posted with runOnUiThread because it is called from the worker threads in onSuccess and
-     * onFailed.
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_OUTCOME, transactionOutcome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        if (outcomeDialog != null) {
+            outcomeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread while an outcome is reported, where runOnUiThread runs the change at
+     * once.
      */
     private void showProgress() {
         runOnUiThread(new Runnable() {
@@ -355,6 +420,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the payment has ended, going back or closing would only lose the outcome that is
+        // being reported.
+        if(transactionOutcome!=null){
+            return;
+        }
         // When goBackIfPossible returns true, the web view has handled the back press. Only when
         // it returns false does back close the activity.
         if(wvSignUp.goBackIfPossible()){
